In the around list, a car park row in mode 1 shows the free-lot count followed by the unit text. When a car park has no availability data, the count is replaced by the no-availability message, but the unit text is still written after it. The row then reads as the message followed by a unit, which makes no sense. A recycled row in mode 1 also keeps a unit even when the car park it now shows has no data. Rows without availability data should show the message alone. Rows with a count, including 0, should look as they do today.

In mode 1, `fillViewItemAtPosition` always writes the unit string `StringRes.around_station_return_unit` into `unitBrick` first. It then looks at `parking.getFreeLots()`. A value of zero or more is written as a number into `numberLotsBrick`. A negative value makes `numberLotsBrick` show `StringRes.parking_activity_no_availability_data`. The unit is set whatever the count is, so it sits beside a sentence saying there is no data.

The fault is in the order. The unit is treated as unconditional decoration of the lot view, but it only means something next to a number. The comment above the inner `if` already says that a negative count means no data. The unit write just never takes that case into account.

Take two examples. A car park with `getFreeLots()` returning 12 shows "12" and the unit today, and it will do the same afterwards. A car park returning -1 today shows the no-availability message in `numberLotsBrick` with the unit text still beside it. Afterwards it shows the message, and `unitBrick` is empty. A count of 0 still counts as real data, because the comparison is `>= 0`. It keeps showing "0" with the unit, and that matters: zero free lots is a meaningful answer, not missing data.

I want the unit write moved into the same branch as the number, and the unit explicitly blanked in the no-data branch. I blank it with `setText("")`, not by changing visibility. The address line in this method already uses the same approach to defeat row recycling. Changing visibility would also mean restoring it in the other branch on every bind. It could shift the row layout, and whatever layout sits around these views probably expects them to be present. An empty string keeps the geometry stable and fits the file's existing habit.

Blanking the unit also matters because of recycling. Android hands back a `convertView` that last showed some other car park. If only the number branch wrote the unit and the no-data branch left it alone, a row that first showed "12" and the unit would keep the unit when it is reused for a car park without data. Writing the unit in both branches, once with the string and once with an empty string, means each bind in mode 1 fully decides what `unitBrick` shows.

While I am in this block, I read `getFreeLots()` once into a local `freeLots`, instead of calling it for the comparison and again for the text. Both branches now depend on the same value, and one read makes it obvious that the number and the unit decision cannot disagree. It has no visible effect beyond that.

Other modes are not touched. Outside mode 1 the method writes neither `unitBrick` nor the lot text. The mode is fixed per adapter instance through `mParkingStationMode`, so no stale value from mode 1 can leak into those rows. The status colour line above the block stays where it is and still runs for every mode. The no-data message keeps whatever colour `getStatusColor` gives, as today. The comment on the inner branch needs rewording, because it should now say that the message stands alone without the unit. The outer comment about mode 1 still holds.

A test should bind a mode 1 adapter with car parks returning 5, 0 and -1. It should check that the first two rows show the count and the unit, and that the third shows the no-availability message with an empty unit. A second case should bind a row with a count and then rebind the same `convertView` with a -1 car park, to confirm that the unit text is cleared rather than carried over.

@@ -56,14 +56,18 @@
 		// The lot colour comes from the parking's status for the current mode. Unit text and lot
 		// count are only written in mode 1; other modes leave those views as they are.
 		if (mParkingStationMode == 1) {
-			unitBrick.setText(convertView.getResources().getString(StringRes.around_station_return_unit));
+			int freeLots = parking.getFreeLots();
 
-			// A negative count means no data: -1 shows the no-availability message, while 0 shows
-			// "0".
-			if (parking.getFreeLots() >= 0)
-				numberLotsBrick.setText(parking.getFreeLots() + "");
-			else
+			// A negative count means no data: -1 shows the no-availability message on its own, with
+			// the unit blanked, while 0 shows "0" followed by the unit. Both branches write the unit,
+			// so a recycled row never keeps a unit next to the no-data message.
+			if (freeLots >= 0) {
+				numberLotsBrick.setText(freeLots + "");
+				unitBrick.setText(convertView.getResources().getString(StringRes.around_station_return_unit));
+			} else {
 				numberLotsBrick.setText(context.getString(StringRes.parking_activity_no_availability_data));
+				unitBrick.setText("");
+			}
 		}
 		nameBrick.setText(parking.getName());
 
